When a second channel change is requested while the player is still restoring its browser position, both requests stay queued and both are opened once restoring ends. The player then switches channel twice in a row and lands on whichever request ran last. Only the most recent request should be opened, and any older request that is still waiting should be dropped.

Today each call to the public `open` starts its own retry chain at attempt 0. While `ReturnPosition` reports the activity as pending, restoring or away, each chain reposts itself on the decor view every 16 ms. Nothing links one chain to another. If a user presses two channels during a restore, two independent chains run. When the state clears, each chain reaches the reflective `ChannelTools.open` call on its next retry, so the channel is opened twice. Both retries are posted with the same 16 ms delay, so the older one most likely runs first and the newer one wins. That still means a wasted switch and a visible flicker. The outcome also depends on posting order, not on any rule the code states.

The fix is to give each request a ticket when it enters through the public `open`. A single static counter records the newest ticket. The private overload carries its ticket through every retry, and the posted runnable forwards it. On each attempt, a chain whose ticket is no longer the newest stops. It logs an informational line and never reaches the reflective call. A request that opens straight away also takes a ticket. That correctly cancels any older request still waiting, because a newer channel has already been tuned. I considered storing the queued bean per activity in a map and letting the retries read it. That would change what an in-flight chain opens partway through and would need cleanup when activities go away. A counter is smaller and keeps each chain's bean fixed. `ChannelTools.returned` calls the public two-argument `open`, so that signature stays, and only the private overload gains a parameter.

The counter is a plain static int with no synchronisation. Calls arrive through posts on the decor view, so they probably all run on the main thread. The ticket check sits right after the null, finishing and live guard. That keeps the order of the existing checks and their early returns unchanged. It also means a superseded chain whose activity has already gone still returns silently, as it does now. A superseded chain is also never counted toward the 40-attempt cancellation, because it returns before reaching that branch. Wrap-around of the counter needs billions of requests and does not matter here. The class comment gains a sentence saying that a later request replaces one still waiting.

An example: the activity is restoring, and `open(host, A)` is called and gets ticket 1. It posts a retry. Then `open(host, B)` is called, gets ticket 2 and also posts. Under the present lines, both chains keep retrying. Once restoring clears, A is opened and then B, which means two channel changes. Under the new lines, A's next retry sees ticket 1 against a newest ticket of 2 and returns, so only B is opened. A second case: A is waiting, and then B is requested after restoring has already finished. B opens immediately with ticket 2, and A's pending retry drops instead of switching the player back to A.

A test should queue two beans while the state is pending, then clear the state. It should assert that `ChannelTools.open` receives only the second bean, exactly once. A second test should confirm that a single queued request still opens after the state clears, and is still cancelled after 40 waits.

@@ -11,16 +11,27 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
-/** Opens a channel once ReturnPosition is no longer pending, restoring or away, retrying every 16 ms up to 40 times. */
+/**
+ * Opens a channel once ReturnPosition is no longer pending, restoring or away, retrying every 16 ms up to 40 times.
+ * A later request replaces one that is still waiting, so only the most recent channel is opened.
+ */
 public final class QueuedTune {
+    /** Ticket of the most recent request; a queued retry holding an older ticket is dropped. */
+    private static int latest;
+
     public static void open(final Activity host, final Object bean) {
-        open(host, bean, 0);
+        open(host, bean, 0, ++latest);
     }
 
-    private static void open(final Activity host, final Object bean, final int attempt) {
+    private static void open(final Activity host, final Object bean, final int attempt, final int ticket) {
         // Also ends a queued retry whose activity was collected, is finishing or is no longer
         // live.
         if (host == null || host.isFinishing() || !live(host)) return;
+        // A newer request has been made since this one was queued, so this one is dropped.
+        if (ticket != latest) {
+            Log.i("OTT-Remote", "Queued channel change superseded by a newer one");
+            return;
+        }
         ReturnPosition.State activity = ReturnPosition.states.get(host);
         if (activity != null && (activity.pending || activity.restoring || activity.away)) {
             // Attempts 0 to 39 wait, so the change is dropped after 40 delays of at least 16 ms,
@@ -33,7 +44,7 @@
             // activity reachable.
             final WeakReference<Activity> target = new WeakReference<Activity>(host);
             host.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override public void run() { open(target.get(), bean, attempt + 1); }
+                @Override public void run() { open(target.get(), bean, attempt + 1, ticket); }
             }, 16);
             return;
         }
